A `RequestId` can be turned into a bundle with `BundleReader.put`, but the protocol helpers give no way to turn that bundle back into a `RequestId`. Callers have to repeat the key names, the kind numbering and the defaults themselves. Lists of request ids have no support in either direction beyond fetching one item by index.

We want request ids, single or in lists, to be written and read back by the protocol helpers. Malformed data should fail with a `BundleException` whose path leads to the exact nested field. Existing calls, messages and the wire format must stay as they are.

The protocol helpers cover only the sending half of a request id. `BundleReader.put(requestId)` produces a bundle in which the name goes under `ID` and the kind is sent as its ordinal. `RequestIds.intVal` supplies that ordinal, so `CALLBACK` becomes 1. Nothing beside it turns 1 back into `CALLBACK`, so whoever receives such a bundle has to know the order of the enum constants and the set of `BundleKeys.Request` keys. That knowledge belongs next to the writer, because the two must agree.

The first piece is therefore the inverse of `intVal`. I add `RequestIds.kindOf`, which looks the number up by position in `RequestKind.values()` and returns null when no constant has that position. Both directions then depend on the same constant order. Returning null rather than throwing fits here, because the function has neither a protocol nor a bundle with which to build a useful `BundleException`.

The second need is a strict read for optional fields. The comment on `read` says that it returns null both when the key is absent and when its value has another type. For a request id those two cases must differ. Missing flags may reasonably mean 0, but flags stored as the string "4" are a sign of broken data. If the decoder used `read(...) ?: 0`, that string would silently become 0.

I considered changing `read` itself to throw on a type mismatch, but it has no protocol parameter, and its callers may rely on getting null. A separate `readOptional` keeps `read` as it is. It returns null only when nothing is stored, and otherwise either returns the typed value or throws. The exception carries an `IllegalArgumentException` as its cause, so for a key named "flags" and a stored string the message is "p10: flags unexpected String". That is easier to act on than the "!bundle" ending, which stands for an exception without a cause.

The third need is the path. `BundleException` already has a `path`, and its comment gives "p10: id !bundle" for a missing "id". For a flat bundle that is enough. With a list of twenty request ids it is not, because the message names the field but not the item. I add `under(parent)`, which returns an exception with the same protocol, bundle and cause, and with the parent key put before the path. The path then grows from the inside out as the exception passes each level, and the innermost reader does not have to know where its bundle is nested.

The alternative would be to pass a path prefix down through every read function. That would add a parameter to each of them, and every transform a caller supplies would have to forward it. Wrapping the original exception as the cause of an outer one is also possible, but the message is built from the cause's message, so it would read "p10: 2 p10: id !bundle". A rebuilt exception with one joined path is cleaner. The cost is that its stack trace starts where it is rebuilt, which I accept because the path identifies the field precisely. An exception may also have a null path, and `BundleParser` does throw one like that. In that case the parent key alone becomes the path.

For lists, the format is already fixed by the comment on `readItem`: a list is a bundle of items under the keys "0" to "n-1". Only the access to one item exists, and it returns null when there is none. A caller who loops until the first null gets a shortened list when an index is missing. Take a list bundle with valid items under "0" and "2". Under the present lines such a loop returns one item and nobody notices the other.

`readItems` avoids this by first counting the keys that are integers and then requiring every index below that count. For the keys "0" and "2" the count is 2, so it reads index 0, misses index 1 and throws "p10: 1 !bundle" under `Protocol.CURRENT`. Keys that are not integers are ignored, since a list bundle may well carry paging fields beside its items. Going through the indices in numeric order also means that the order of `keySet()` does not matter, so item 10 comes after item 9. `writeItems` is the matching writer and uses the same index keys, starting at 0.

On top of these, `BundleReader` gets the request id functions. `getRequestId(bundle, protocol)` requires the name and treats the other sent fields as optional. An absent kind becomes null, not `ACTION`. This matters because the existing writer removes the `KIND` key for a null kind, so falling back to the constructor default would turn a null kind into `ACTION` on the way back. Flags, state and mode fall back to 0, and an absent compatibility stays null.

A kind number with no constant is an error. With three constants, 1 gives `CALLBACK`, while 7 gives a `BundleException` whose path is the kind key and whose message ends in "unknown kind 7". Mapping 7 to null would make it look the same as an id sent without a kind, and the receiver could then act on a wrong identity. The decoder returns the mode exactly as it is stored. `BundleMapperDefaults` already passes the mode through `RequestIds.toProtocol` when it writes, so an adjustment on reading would only hide what the other side really sent.

Three fields of `RequestId` cannot make the round trip: `extra`, `tag` and `completeness` are not part of the bundle, and a decoded id has their constructor defaults. Sending them would change the wire format, which the app on the other side probably does not expect. I state this limit in the comment on `put(requestId)`, so that nobody expects full equality for an id that sets one of them.

The keyed overload and `getRequestIds` read a nested bundle through `readNested`, which requires the bundle and prefixes its key to any failure inside it. With a list under "requests" whose third item lacks a field named "id", the message becomes "p10: requests.2.id !bundle". For writing, `put` gains an overload that takes a collection of request ids and returns the list bundle. Its parameter type is different from the `RequestId` overload, so existing single-argument calls still resolve as before. An empty collection gives an empty bundle, which reads back as an empty list, whereas a missing list key is an error.

Tests should pin down the round trip for each `RequestKind`, for a null kind and for compatibility both set and null. They should also cover a bundle with only a name, a kind of 7 and of -1, and flags stored as a string. For lists, I want cases for an empty list, more than ten items in order, a gap in the indices, an extra key that is not an integer, and the complete path when a nested field is missing. A check that an exception with a null path takes just the parent key completes the set.

@@ -5,6 +5,9 @@
  * readRequired and BundleReader.get(…, protocol) variants turn that null into a BundleException
  * naming the protocol and the key. BundleReader.put goes the other way: it maps Kotlin values onto
  * bundle types, and put(RequestId) builds a request id bundle under the BundleKeys.Request keys.
+ * BundleReader.getRequestId and getRequestIds read such bundles back, alone or as a list. They use
+ * readOptional, readNested and readItems, which reject malformed values with a BundleException whose
+ * path leads through the nested bundles to the field, for example "requests.2.id".
  */
 package io.renbeza.client.meta.protocol
 
@@ -102,6 +105,10 @@
      * For example, CALLBACK gives 1.
      */
     fun intVal(kind: RequestKind) = kind.ordinal
+    /**
+     * The inverse of intVal: 1 gives CALLBACK, and a number without a constant gives null.
+     */
+    fun kindOf(intVal: Int): RequestKind? = RequestKind.values().getOrNull(intVal)
     /** Modes are sent as they are; protocols before 3 know only mode 0. */
     fun toProtocol(mode: Int, protocol: Protocol) = if (protocol.version < 3) 0 else mode
     /** Keys of per-request maps sent by the Renbeza app are message id codes. */
@@ -110,10 +117,18 @@
 
 /**
  * The message is "<protocol>: <path> <cause message>", with "!bundle" when there is no cause; a
- * missing "id" read with CURRENT gives "p10: id !bundle".
+ * missing "id" read with CURRENT gives "p10: id !bundle". In nested bundles the path joins the keys
+ * with dots, from the outermost bundle to the field.
  */
 class BundleException(val protocol: Protocol, val bundle: PersistableBundle? = null, val path: String? = null, cause: Throwable? = null)
-    : RuntimeException("$protocol: ${path ?: ""} ${cause?.message ?: "!bundle"}", cause)
+    : RuntimeException("$protocol: ${path ?: ""} ${cause?.message ?: "!bundle"}", cause) {
+    /**
+     * The same failure seen from the enclosing bundle, where the failing bundle is stored under
+     * parent: the path "id" under "2" becomes "2.id", and a null path becomes "2".
+     */
+    fun under(parent: String) =
+            BundleException(protocol, bundle, if (path == null) parent else "$parent.$path", cause)
+}
 
 /** A typed key of a PersistableBundle. */
 class Key<T>(val key: String, val type: Class<T>) {
@@ -138,6 +153,16 @@
  * Returns null both when the key is absent and when its value has another type.
  */
 fun <T> read(bundle: PersistableBundle, key: Key<T>): T? = readValue(bundle, key.key, key.type)
+
+/**
+ * Returns null only when nothing is stored under the key. Unlike read, it throws when the stored
+ * value has another type, so a String under an int key "flags" gives "p10: flags unexpected String".
+ */
+fun <T> readOptional(bundle: PersistableBundle, key: Key<T>, protocol: Protocol): T? {
+    val stored = bundle.get(key.key) ?: return null
+    return read(bundle, key) ?: throw BundleException(protocol, bundle, key.key,
+            IllegalArgumentException("unexpected ${stored.javaClass.simpleName}"))
+}
 
 /**
  * There is no cause, so the exception message ends in "!bundle" and the path is the key name.
@@ -170,6 +195,41 @@
 
 /** Lists are bundles of items under the keys "0".."n-1". */
 fun readItem(bundle: PersistableBundle, index: Int): PersistableBundle? = bundle.getPersistableBundle(index.toString())
+
+/**
+ * Reads all items of a list bundle in index order. The integer keys give the number of items, and
+ * other keys are ignored. Every index below that number must hold a bundle, so a list with the keys
+ * "0" and "2" fails with the path "1" instead of losing an item.
+ */
+fun <T> readItems(list: PersistableBundle, protocol: Protocol, transform: (PersistableBundle) -> T): List<T> {
+    val count = list.keySet().count { it.toIntOrNull() != null }
+    return (0 until count).map { index ->
+        val item = readItem(list, index) ?: throw BundleException(protocol, list, index.toString())
+        under(index.toString()) { transform(item) }
+    }
+}
+
+/** The list bundle that readItems reads: the items under the keys "0".."n-1". */
+fun writeItems(items: Iterable<PersistableBundle>): PersistableBundle = PersistableBundle().also { list ->
+    items.forEachIndexed { index, item -> list.putPersistableBundle(index.toString(), item) }
+}
+
+/**
+ * Reads the required bundle under the key and transforms it; a BundleException from transform gets
+ * the key in front of its path.
+ */
+fun <T> readNested(bundle: PersistableBundle, key: Key<PersistableBundle>, protocol: Protocol,
+                   transform: (PersistableBundle) -> T): T {
+    val nested = readRequired(bundle, key, protocol)
+    return under(key.key) { transform(nested) }
+}
+
+/** Runs block and puts parent in front of the path of a BundleException it throws. */
+private inline fun <T> under(parent: String, block: () -> T): T = try {
+    block()
+} catch (e: BundleException) {
+    throw e.under(parent)
+}
 
 /** Reads and writes the values of request and response bundles. */
 object BundleReader {
@@ -220,7 +280,10 @@
         }
     }
 
-    /** The request id as a bundle of its fields. */
+    /**
+     * The request id as a bundle of its fields, which getRequestId reads back. The fields extra,
+     * tag and completeness are not sent, so an id that is read back has their defaults.
+     */
     fun put(requestId: RequestId): PersistableBundle = PersistableBundle().also {
         // The UUID name goes under ID; the kind is sent as its ordinal, and a null kind removes
         // the KIND key.
@@ -233,6 +296,47 @@
         put(it, BundleKeys.Request.COMPATIBILITY, requestId.compatibility)
     }
 
+    /** The request ids as a list bundle, each item built by put(RequestId). */
+    fun put(requestIds: Collection<RequestId>): PersistableBundle = writeItems(requestIds.map { put(it) })
+
+    /**
+     * Reads a bundle built by put(RequestId). Only the name is required: an absent kind or
+     * compatibility is null, and absent flags, state and mode are 0. A value of another type or an
+     * unknown kind number throws a BundleException with that key as the path.
+     */
+    fun getRequestId(bundle: PersistableBundle, protocol: Protocol): RequestId {
+        fun int(key: String): Int? = readOptional(bundle, Key.int(key), protocol)
+
+        val name = readRequired(bundle, Key.str(BundleKeys.Request.ID), protocol)
+        // An unknown number must not become null, because null stands for an id sent without a kind.
+        val kind = int(BundleKeys.Request.KIND)?.let { code ->
+            RequestIds.kindOf(code) ?: throw BundleException(protocol, bundle, BundleKeys.Request.KIND,
+                    IllegalArgumentException("unknown kind $code"))
+        }
+        return RequestId(
+            name = name,
+            kind = kind,
+            flags = int(BundleKeys.Request.FLAGS) ?: 0,
+            state = int(BundleKeys.Request.STATE) ?: 0,
+            // The mode is returned as stored; RequestIds.toProtocol applies only to sending.
+            mode = int(BundleKeys.Request.MODE) ?: 0,
+            compatibility = int(BundleKeys.Request.COMPATIBILITY)
+        )
+    }
+
+    /** The request id whose bundle is stored under [key]; failures inside it have paths like "key.id". */
+    fun getRequestId(bundle: PersistableBundle, key: String, protocol: Protocol): RequestId =
+            readNested(bundle, Key.bundle(key), protocol) { getRequestId(it, protocol) }
+
+    /**
+     * The request ids whose list bundle is stored under [key]. An empty list bundle gives an empty
+     * list, and a missing one throws.
+     */
+    fun getRequestIds(bundle: PersistableBundle, key: String, protocol: Protocol): List<RequestId> =
+            readNested(bundle, Key.bundle(key), protocol) { list ->
+                readItems(list, protocol) { getRequestId(it, protocol) }
+            }
+
     // Same text as RequestId.asString, for example "…uuid…/ACTION".
     fun format(requestId: RequestId): String = requestId.asString()
 }
